A shelf title can contain links to a category, a directory or a user's profile, but the screen that shows the title never learns that one was tapped. The tap goes straight to navigation, so a screen cannot track which part of a title people use or react to it in any other way. Let a caller of `parseTextTokens` optionally be told about each tap on a linked token, with the tapped token and its position in the list, before the destination opens. Callers that do not ask for this must keep compiling and get the same titles and navigation.

`parseTextTokens` turns a list of title tokens into one styled text. A category token, a user token and a text token that points to a directory each get a click span over their own characters. Each span is built from a lambda that does exactly one thing, which is to call a router: `categoryRouter.showCategory`, `browseRouter.showBrowse` or `profileRouter.showProfile`.

The gap is in that lambda. The method accepts only the token list, and the result is a plain `CharSequence`, so a caller has nowhere to attach interest in a tap. The one moment at which the program knows which token was tapped is inside the span's action, and that action tells nobody but the router. A screen that wants to track title links would have to dig the spans out of the returned text and wrap them, and even then it would have to map character ranges back to tokens.

The natural place to fix this is where the spans are made, because the token and its index are both at hand there. I add an optional second parameter, a function that receives the token and its position. I pass the token itself and not a new description of the destination, since the caller already owns the list and knows the token types. The position is useful because the same category or the same text can occur twice in one title, and equal tokens could not be told apart otherwise.

I considered injecting a tracker into the helper instead. That would tie one helper to one kind of reporting, although it serves more than one screen: both the browse verticals and the esports code call `parseTextTokens`. Each screen probably has its own idea of what a title tap means, so the decision belongs to the caller. A function parameter also fits the way this class already passes actions around, since `clickSpan` takes a lambda.

The parameter defaults to null, so calls that pass only the token list still compile. For them the report step does nothing, because `onTokenClicked?.invoke` skips a null callback, and the router call follows as it does today. The appended text and the span ranges are untouched in every case.

Take a title made of a text token "Top " with no directory, followed by a category token whose display name is "Chess". The category starts at 4 and ends at 9, so its click span covers 4 to 9. Today a tap on "Chess" calls `showCategory` with that token's game and nothing else. With a callback supplied, the same tap first calls it with the category token and position 1, and then calls `showCategory` with the same arguments. Without a callback, only `showCategory` runs. A tap on "Top " does nothing in any of these cases, because that token has no click span.

A second example is a title whose only token is a text token "Streams" that points to a directory. Its span runs from 0 to 7. Today a tap calls `showBrowse` with the directory's content type. Afterwards a supplied callback receives that text token with position 0, and `showBrowse` follows. If the token's location falls into the `else -> null` case, `directory` is null, no span is set and the callback can never fire for it. That is the right outcome, since nothing opens.

The order matters. I report before navigating because opening a category, directory or profile may replace the screen that wants to hear about the tap, and a report made afterwards could arrive when that screen is already being torn down. The cost is that a callback that throws also prevents the navigation. I accept that without a catch, because a failing callback is a bug in the caller and should not be hidden.

Three branches now need the same sequence of report, navigate and set the span, and repeating it three times would invite one of them to drift. I therefore move it into a private `link` helper that takes the builder, the start, the report and the router call. The explanation of `SPAN_EXCLUSIVE_EXCLUSIVE` moves there too, because the click spans are now set in that one place. The loop has to supply the index, so it iterates over `tokens.withIndex()` and builds one `reportClick` lambda per token, which keeps each span tied to its own token and position.

There is a lifetime effect to write down. The returned text holds its spans, and the spans now hold the callback along with the activity and the routers. A caller that keeps the title in a long-lived object also keeps whatever its callback captures. The comment at the top of the file already describes what the spans capture, so it has to mention this as well.

Tests should pin down the callback's token and position for all three kinds of link, including a list with two equal category tokens, where only the position differs. They should check that the callback runs before the router, that a title without a callback still navigates, and that a text token without a directory gets no click span. Any existing test that stubs `parseTextTokens` with a single argument matcher still has to be checked, because the defaulted parameter becomes a second argument of the mocked call.

@@ -2,7 +2,8 @@
  * Appends each token's text to one SpannableStringBuilder and records where that token started, so
  * each span covers exactly that token's characters. The result is returned as an immutable
  * SpannedString. Click spans capture the injected activity and routers, so they navigate from that
- * activity.
+ * activity. They also capture the caller's click callback, if there is one, so the returned text
+ * keeps that callback, and whatever it captures, reachable for as long as the text itself is held.
  */
 package tv.twitch.android.shared.verticals
 
@@ -28,7 +29,8 @@
  * Turns a vertical shelf's title tokens into one text, in order: a category or user opens that
  * category or profile when tapped, a text token is bold when emphasised and opens the categories or
  * streams directory when it points there, dates (relative to now) and numbers (abbreviated) are
- * bold.
+ * bold. A caller can also ask to be told about taps on the tokens that open something, for example
+ * to track them.
  */
 class VerticalTextTokenHelper @Inject constructor(
     private val activity: FragmentActivity,
@@ -37,18 +39,30 @@
     private val profileRouter: ProfileRouter,
     private val coreDateUtil: CoreDateUtil
 ) {
-    fun parseTextTokens(tokens: List<DiscoveryShelfTitleToken>): CharSequence {
+    /**
+     * Builds the title from [tokens].
+     *
+     * [onTokenClicked] is called on every tap on a linked token, just before its destination opens.
+     * It gets the tapped token and that token's index in [tokens], which tells equal tokens apart.
+     * Tokens that open nothing never call it. Without it, links only navigate.
+     */
+    fun parseTextTokens(
+        tokens: List<DiscoveryShelfTitleToken>,
+        onTokenClicked: ((token: DiscoveryShelfTitleToken, position: Int) -> Unit)? = null
+    ): CharSequence {
         val builder = SpannableStringBuilder()
-        for (token in tokens) {
+        for ((position, token) in tokens.withIndex()) {
+            // Only the branches that make a link use this.
+            val reportClick: () -> Unit = { onTokenClicked?.invoke(token, position) }
             // After appending, builder.length is one past the token's last character. Example:
             // after "Top " (length 4), appending "Chess" makes the span range 4 to 9.
             val start = builder.length
             when (token) {
                 is DiscoveryShelfTitleToken.CategoryToken -> {
                     builder.append(token.game.displayName)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text appended
-                    // by later tokens.
-                    builder.setSpan(clickSpan { categoryRouter.showCategory(activity, token.game, null, null) }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    link(builder, start, reportClick) {
+                        categoryRouter.showCategory(activity, token.game, null, null)
+                    }
                 }
                 is DiscoveryShelfTitleToken.TextToken -> {
                     builder.append(token.text)
@@ -62,12 +76,14 @@
                         else -> null
                     }
                     directory?.let {
-                        builder.setSpan(clickSpan { browseRouter.showBrowse(activity, it) }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        link(builder, start, reportClick) { browseRouter.showBrowse(activity, it) }
                     }
                 }
                 is DiscoveryShelfTitleToken.UserToken -> {
                     builder.append(token.displayName)
-                    builder.setSpan(clickSpan { profileRouter.showProfile(activity, token.id, token.login, null) }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    link(builder, start, reportClick) {
+                        profileRouter.showProfile(activity, token.id, token.login, null)
+                    }
                 }
                 is DiscoveryShelfTitleToken.DateToken -> {
                     // The date string is parsed by coreDateUtil and then shown relative to now, so
@@ -91,8 +107,28 @@
     }
 
     /**
-     * Each span gets its own lambda, which holds the game, directory or user of the token it was
-     * made for.
+     * Makes the characters from [start] to the end of [builder] tappable. A tap calls [report] and
+     * then [navigate]. The report goes first because navigating may replace the screen that wants
+     * to hear about the tap.
+     */
+    private fun link(
+        builder: SpannableStringBuilder,
+        start: Int,
+        report: () -> Unit,
+        navigate: () -> Unit
+    ) {
+        val span = clickSpan {
+            report()
+            navigate()
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text appended by later
+        // tokens.
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Each span gets its own lambda, which holds the token it was made for, that token's position
+     * and the router call that opens its game, directory or user.
      */
     private fun clickSpan(action: () -> Unit) = object : TwitchClickableSpan() {
         override fun onClick(view: View) = action()
